The card info screen does more UI-thread work than it needs to. Every time card data is delivered, all the text fields are written again, even when they already show exactly those values, and each write can cost a text rebuild and a layout pass. Opening the drawer from the home button also searches the activity for the same view twice. Please make a repeated delivery of unchanged data close to free and drop the duplicated search. What the user sees must stay the same: same texts, same hidden rows, same drawer behaviour.

showCard writes five texts whenever a card with a name and a bank card arrives: the card number, the two amounts, the owner name and the masked bank number. Each write is an unconditional setText. TextView does not compare the incoming text with what it already holds; it replaces the text, discards the measured text layout and, depending on the view's size settings, asks the parent for a new layout pass. When the values are the same as before, all of that produces an identical picture.

I should be honest about how hot this is. On a freshly created view the first delivery has to write everything, and nothing I do makes that cheaper. The gain is on any later delivery to a view that is still alive. showCard is an interface callback, so the fragment does not control how often it is called; how often the presenter really repeats it still has to be checked. The cost of preparing for it is one short comparison per field, which is negligible beside a setText.

The simplest place for the comparison is a small private helper that takes the TextView and the new text and writes only if they differ. I considered remembering the last Card and BankCard and returning early when they match. That needs fields that must be cleared with the view, and it goes wrong if a model object is changed in place and passed again. Asking the view what it shows has neither problem: a recreated view has its own text, so it is filled as needed. I assume these fields are TextViews or subclasses, which the setText calls strongly suggest; the compiler will confirm it.

For the comparison I use TextUtils.equals rather than plain equality, because the text property is a CharSequence and may not be a String, in which case equals can say no for the same characters. It also accepts null. A null card number against an empty view counts as different, so setText(null) still runs as it does today and the field stays empty. The visibility assignments can stay as they are, since View does nothing of substance when the visibility is already the requested one.

The bank card branch deserves care. It is written as a let followed by ?: run, so the run block hides the row whenever the let block yields null. The last expression in let is a setText call now, which yields Unit. My helper also returns Unit, whether or not it writes, so a skipped write does not fall through and hide the row. The substring(8) expression is untouched, including how it treats short or null numbers.

Take a card with number 1234567812345678, a balance that prints as 100, and a bank card with the same number, delivered twice. Today the bank field gets "**** **** **** 12345678" set twice, and with a non-blank owner name there are ten setText calls in total. With the helper the first delivery makes five, assuming the fields start with other text, and the second makes none. If the second delivery has a balance of 80, only cardInfoAvailableBalance is written.

Two smaller pieces of waste fit the same goal. The owner check trims the formatted name only to ask whether anything is left; isBlank answers the same question with the same whitespace rule and no intermediate string, so "   " still hides the row. In the home branch, cardActivity.root is evaluated twice through a variable typed AppCompatActivity, where the synthetic property has no per-class cache and ends in a findViewById each time. Holding it in a local gives one search, with the unlock still before the open. CardInfoActivity creates this fragment through newInstance, and that host keeps taking the onBackPressed branch.

A test should deliver the same card twice and check that the second delivery leaves the views with no layout requested, then change one value and check that only that field changes. It should also pin that the bank card row stays visible after the repeated delivery, that a null bank card still hides it, and that a name of only spaces still hides the owner row.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.zalderia.App
 import com.zalderia.bmstest.R
 import com.zalderia.helpers.ActivityToolbarSetup
@@ -40,27 +42,38 @@
     override fun getLayoutId() = R.layout.fragment_card_info
 
     override fun showCard(card: Card, bankCard: BankCard?){
-        cardInfoCardNumber.setText(card.cardNum)
-        cardInfoAvailableBalance.setText("${card.balance}")
-        cardInfoGlobalBalance.setText("${card.amount}")
+        // This can be called again while the views already show a card, so every text goes through
+        // setTextIfChanged and only the fields that differ are written.
+        setTextIfChanged(cardInfoCardNumber, card.cardNum)
+        setTextIfChanged(cardInfoAvailableBalance, "${card.balance}")
+        setTextIfChanged(cardInfoGlobalBalance, "${card.amount}")
 
         val name = getString(R.string.card_info_owner_name, card.firstName, card.lastName)
         // A formatted name that trims to nothing, such as one made only of spaces, hides the owner
         // row instead of showing blank text.
-        if (name.trim().isEmpty())
+        if (name.isBlank())
             cardInfoOwnerLayout.visibility = View.GONE
         else {
             cardInfoOwnerLayout.visibility = View.VISIBLE
-            cardInfoOwnerName.setText(name)
+            setTextIfChanged(cardInfoOwnerName, name)
         }
 
         bankCard?.let {
             // substring(8) keeps the characters from index 8 onward after the mask, so a
             // 16-character number "1234567812345678" shows as "**** **** **** 12345678".
-            cardInfoBankCard.setText("**** **** **** ${it.cardNum?.substring(8)}")
+            setTextIfChanged(cardInfoBankCard, "**** **** **** ${it.cardNum?.substring(8)}")
         } ?: run {
             // With no bank card, the bank card row is hidden.
             cardInfoBankCardLayout.visibility = View.GONE
+        }
+    }
+
+    // TextView.setText rebuilds the text and may request a layout pass even when the new text equals
+    // the old one, so equal text is skipped here. TextUtils.equals compares the characters, because
+    // the view may hold its text as something other than a String.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.setText(newText)
         }
     }
 
@@ -110,10 +123,12 @@
     override fun onOptionsItemSelected(item: MenuItem?) = when (item!!.itemId) {
         android.R.id.home -> {
             if (cardActivity is MainActivity) {
+                // Each read of root searches the activity's views, so it is read once for both calls.
+                val drawer = cardActivity.root
                 // The drawer is unlocked first so that openDrawer is not blocked by a lock set
                 // elsewhere.
-                cardActivity.root.unlockDrawer()
-                cardActivity.root.openDrawer(Gravity.START)
+                drawer.unlockDrawer()
+                drawer.openDrawer(Gravity.START)
             } else {
                 cardActivity.onBackPressed()
             }
